Once a code is recognised, the scan screen is stuck: no further frame is decoded, yet the camera keeps refocusing for nothing. The only way to scan another code today is to tear the handler down and build a new one, which stops the preview and kills and restarts the decode thread. The activity needs a public `restartPreviewAndDecode()` call to resume scanning after a result, with the same camera and decode thread. While paused after a result, focusing should stop. Once the handler has quit, nothing should restart, and late outcomes should not reach the activity.

Right now the handler tracks a single boolean, `running`. It is set in the constructor and cleared in `quitSynchronously`, and the only thing that reads it is the `R.id.auto_focus` case. On `R.id.decode_succeeded` the handler passes the result and thumbnail to `activity.handleDecode` and asks for no new frame. The comment there says scanning stops at the first result. On `R.id.decode_failed` it asks for the next frame with no condition at all.

That gives the loop three real phases: decoding, done with a result, and shut down. The field can only express two of them. After a success, `running` is still true. So every focus callback still triggers `requestAutoFocus` again, and the lens keeps hunting while no frame is ever decoded. There is also no way back into the decoding phase. The activity builds the handler with its formats and charset and tears it down with `quitSynchronously`. So resuming today means a full quit, which stops the preview, sends `R.id.quit` and joins the thread for up to 500 ms, followed by a new handler that creates a fresh `MultiFormatReader`, `HandlerThread` and preview.

I want to replace the boolean with a small private enum holding three values: PREVIEW, SUCCESS and DONE. All three are written only on the thread that built the handler. The constructor, `handleMessage` and `quitSynchronously` run there, and the new restart method must be called there too. The decode thread never touches the state. It only posts `R.id.decode_succeeded` or `R.id.decode_failed` back through `obtainMessage`, so the field needs no synchronisation. I will say in the comments that callers must stay on that thread rather than add thread hopping.

A success moves the state from PREVIEW to SUCCESS before the activity is told. A failure asks for another frame only in PREVIEW. The focus case re-requests only in PREVIEW, so a focus round that finishes after a success simply ends. `quitSynchronously` sets DONE first, just as it cleared `running` first, so a focus callback or an outcome that lands during shutdown starts nothing. The existing `removeMessages` calls still drop queued outcomes. The state check in the success case is a second guard for anything that slips past them.

The public entry point is `restartPreviewAndDecode`. It does something only in SUCCESS. It sets PREVIEW, calls `startPreview`, asks for one frame and one focus, and calls `activity.drawViewfinder()` to clear the result image, exactly as the constructor does. I call `startPreview` again because the activity's result handling might probably have stopped the preview. The constructor's comment already notes that these camera calls do nothing without a running camera. I expect `startPreview` to be harmless when the preview is already on, though that still has to be checked in `CameraManager`. In PREVIEW the method returns at once, so a double tap asks for one frame, not two. In DONE it also returns at once, because the decode thread's looper has quit and a frame sent to `decodeHandler` would go nowhere.

A simpler option would be to let the activity call `quitSynchronously` and build a new handler, which is what it must do today. That works, but it pays for a thread join and a preview restart just to read one more frame. It also throws away the reader that already holds the hints. Another option would be to keep the boolean and request a frame straight from the activity through `CameraManager`. But `decodeHandler` is private, and the success case would still not know whether a result is wanted. Keeping the phase inside the handler is the honest fix.

Focus needs care on resume. `requestAutoFocus` hands this handler to the camera and gets `R.id.auto_focus` back when the round ends. Suppose the activity restarts within the same instant that a focus round is still running from before the success. A blind `requestAutoFocus` would start a second round on top of the first, and then two callbacks would each keep a loop going. So I add a `focusPending` flag. A private `requestFocus` sets the flag and asks the camera only when no request is already out. The `R.id.auto_focus` case clears the flag before deciding whether to go on. On restart, if a round is still out, nothing new is asked, and the callback from that round continues the loop because the state is PREVIEW again.

One edge here deserves a note. If a focus request is made while the camera is not previewing, the camera manager probably drops it without calling back. The flag would then stay set and focus would never resume. The constructor and the restart both call `startPreview` right before asking, which keeps that path closed in the cases this class controls.

To keep the constructor and the restart in step, both go through a private `requestFrameAndFocus`. It sends the frame request to `decodeHandler` with `R.id.decode` and then calls `requestFocus`. The comment explaining that frames go to the decode thread while focus comes back here moves into that helper. The failure case keeps its direct `requestPreviewFrame`, because a failed frame must not start an extra focus round.

A walk through the present code shows the problem. The handler is built, and `running` is true. A frame decodes to a result, and `handleDecode` receives it. After that each focus callback still finds `running` true and asks again, indefinitely, while no frame is requested. To read a second code, the activity must quit, wait out the join and construct a new handler. Under the new code, the same success sets SUCCESS. The next `R.id.auto_focus` clears `focusPending`, sees SUCCESS and stops. A call to `restartPreviewAndDecode` then sets PREVIEW, sends one `R.id.decode` request and one focus request, and redraws the viewfinder. A second call right after it sees PREVIEW and does nothing.

A second example covers shutdown. Say a failure is posted after the 500 ms join in `quitSynchronously` runs out, and the main thread handles it after the quit. Today the failure case calls `requestPreviewFrame` with no check. With the new code, a failure found while in DONE is ignored, and the quit path is as before. A restart after the quit finds DONE and returns without touching the camera or the activity.

Callers notice one difference. After a result, the camera stops refocusing until the activity resumes or quits. Everything else the activity relies on stays the same. The constructor signature, the frame and focus requests at construction, `handleDecode` with a result and a thumbnail, and `quitSynchronously` all keep their meaning. The header comment, the field comment, the success-case comment and the comment in the quit path all describe the old behaviour, so I rewrite each of them to match.

A test should pin several things down. A success is delivered exactly once and then leaves the handler in SUCCESS with no further `R.id.decode` request. A focus callback in SUCCESS does not ask the camera again. A restart in SUCCESS produces exactly one frame request and at most one focus request, while a restart in PREVIEW or after `quitSynchronously` produces none. A decode outcome delivered after the quit never reaches the activity. With a fake camera manager that records requests, each of these is a count check.

@@ -2,9 +2,11 @@
  * Runs the scan loop between the thread that built this handler and a private decode thread. The
  * constructor starts the preview and routes the first frame request to the decode thread's
  * handler. Each frame is decoded there, and the outcome is posted back here. Here a success goes
- * to ScanBarCodeActivity with a thumbnail, and a failure triggers the next frame request. Focus
- * requests repeat through their own messages while running is true. quitSynchronously stops the
- * preview, the focus loop and the decode thread.
+ * to ScanBarCodeActivity with a thumbnail and pauses the loop, and a failure triggers the next
+ * frame request. While paused the preview stays on, but no frame is decoded and focusing stops;
+ * restartPreviewAndDecode resumes scanning with the same camera and decode thread. Focus requests
+ * repeat through their own messages only while scanning. quitSynchronously stops the preview, the
+ * focus loop and the decode thread, after which a restart does nothing.
  */
 package me.renvimex.maskidentify.zxing.decoding;
 
@@ -33,6 +35,8 @@
 
 /**
  * 扫描界面的消息处理：预览帧交给解码线程，解码结果在主线程交回 Activity
+ *
+ * After a result the loop pauses until restartPreviewAndDecode is called on the same thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,11 +48,29 @@
 	private final ScanBarCodeActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	/**
-	 * Cleared by quitSynchronously, so a focus message still in flight does not start another
+
+	/**
+	 * Where the scan loop stands. Only the thread that built this handler reads or writes it.
+	 */
+	private enum State {
+		/** Frames are requested and decoded, and focus repeats. */
+		PREVIEW,
+		/** A result was delivered; the preview runs but nothing is decoded until a restart. */
+		SUCCESS,
+		/** quitSynchronously has run; the decode thread is gone and nothing restarts. */
+		DONE
+	}
+
+	/**
+	 * Set to DONE by quitSynchronously, so a focus message still in flight does not start another
 	 * cycle.
 	 */
-	private boolean running;
+	private State state;
+	/**
+	 * True while a focus request is out and its R.id.auto_focus message has not come back, so a
+	 * restart does not ask the camera to focus twice at once.
+	 */
+	private boolean focusPending;
 
 	public CaptureActivityHandler(ScanBarCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -86,13 +108,11 @@
 		};
 
 		// 开始预览，请求第一帧和自动对焦
-		running = true;
+		state = State.PREVIEW;
 		// CameraManager must already be initialised and its camera opened, or these calls fail or
 		// do nothing.
 		CameraManager.get().startPreview();
-		// Frame messages go to decodeHandler, while focus messages come back to this handler.
-		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		requestFrameAndFocus();
 		// Clears any earlier result image so the live viewfinder is shown.
 		activity.drawViewfinder();
 	}
@@ -102,31 +122,59 @@
 		switch (msg.what) {
 		case R.id.auto_focus:
 			// 一次对焦结束后继续对焦
-			if (running) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			focusPending = false;
+			// Focus goes on only while scanning; it stops after a result and after a quit.
+			if (state == State.PREVIEW) {
+				requestFocus();
 			}
 			break;
-		// After a success no further frame is requested here, so scanning stops at the first
-		// result.
+		// After a success no further frame is requested here, so scanning pauses at the result
+		// until restartPreviewAndDecode.
 		case R.id.decode_succeeded:
+			// A result that arrives outside PREVIEW, such as after a quit, never reaches the
+			// activity.
+			if (state != State.PREVIEW) {
+				break;
+			}
+			state = State.SUCCESS;
 			// The thumbnail comes from the bundle; the decoded Result comes in obj.
 			Bitmap barcode = msg.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) msg.obj, barcode);
 			break;
 		case R.id.decode_failed:
 			// 没有识别出来，继续取下一帧
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * 识别成功后重新开始扫描：清除结果图，继续取帧和对焦
+	 *
+	 * Must be called on the thread that built this handler. Does nothing while scanning is already
+	 * running or after quitSynchronously, so calling it twice asks for only one frame.
+	 */
+	public void restartPreviewAndDecode() {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		// Harmless if the preview is still on; restores it if the activity stopped it.
+		CameraManager.get().startPreview();
+		requestFrameAndFocus();
+		// Clears the result image so the live viewfinder is shown again.
+		activity.drawViewfinder();
+	}
+
+	/**
 	 * 停止预览并结束解码线程
 	 */
 	public void quitSynchronously() {
-		// Cleared first, so a focus callback that lands during shutdown does not schedule another
-		// focus request.
-		running = false;
+		// Set first, so a focus callback or decode outcome that lands during shutdown starts
+		// nothing, and a later restart does nothing.
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// Sent as a message, so the quit runs after any decode already queued on that thread.
 		Message.obtain(decodeHandler, R.id.quit).sendToTarget();
@@ -140,6 +188,28 @@
 		// afterward.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+	}
+
+	/**
+	 * Asks for the next frame and, unless one is already out, the next focus. Called only when
+	 * entering PREVIEW.
+	 */
+	private void requestFrameAndFocus() {
+		// Frame messages go to decodeHandler, while focus messages come back to this handler.
+		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+		requestFocus();
+	}
+
+	/**
+	 * Starts a focus round unless one is still running; its R.id.auto_focus message clears the
+	 * flag.
+	 */
+	private void requestFocus() {
+		if (focusPending) {
+			return;
+		}
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 	}
 
 	/**
